Almost every method in HomeEventTracker spells out by hand the same two-channel sequence: a logger call, then the full reporter chain down to the final send. The limited-service events also repeat the text layout that joins their two ids. Since nothing is returned, a step left out of one copy would lose that event silently. The sequence for events of the same shape should be stated once, so each tracking method shows only its own key, display name and values. Callers must notice nothing: signatures, keys, names, parameters, values and sending order all stay the same.

The tracking methods in this class almost all do one job: they tell EventLogger about an interaction under a fixed key, then tell EventReporter about it under a display name. What differs between two methods is a handful of strings. What is written out each time is the whole procedure, from getInstance() through begin(), event() and end() to send(). The class reads as a long list of procedures when it is really a list of events.

The cost is more than length. None of these methods returns anything, so a caller has no way to learn that a record never left. If someone copies a method for a new event and drops the final send(), the code may well still compile, because the chain is used as a bare statement, and the only symptom would be a count that stays low. With the sequence repeated by hand in almost every method, each copy is one more place where that can happen.

Looking at the bodies, I find three shapes. Fifteen methods carry no value at all, such as trackConsultClick, trackInfoCouponClick and trackOpenHome. Eight carry one string, which goes to the logger as its extra argument and to the reporter as a single param. Four carry a tUid and a serviceId, and these are the limited-service buy and card clicks. Within a shape the calls are identical in kind and in order.

So I want one private method per shape: sendEvent for the plain events, sendEventWithParam for the single value, and sendLimitServiceEvent for the pair of ids. Each public method becomes one call that names its logger key, its display name and its values. That puts the two strings side by side, which suits the warning above trackWebPay that both must be changed together when an event is renamed.

I consider a single general method taking a variable list of keys and values, and I decide against it. It would have to loop over pairs, it would accept an odd number of arguments, and it would need a rule for what the logger receives when there are several values. The limited-service events show the difficulty: the logger gets one joined string while the reporter gets two separate params. Three small methods with fixed arguments leave the compiler to check the number of arguments.

I also leave the display name independent of the logger key. It is tempting to derive one from the other, and trackRecommendLiveTabClick does pass V062_recommend_live_tab_click to both channels. Most events pair an English key with a Chinese name, though, and there is no rule linking them. That one method simply passes the same string twice. Changing either string would split the analytics history of an event, so all of them stay as they are.

The single-value shape keeps the param key as an argument, because it varies. trackRecommendFocusClick and trackRecommendPhotoClick use uid, trackRecommendTopicClick uses point_id, trackServiceCategoryClick uses name, and the four home banner methods use img_url. Take trackRecommendTopicClick with adUrl "88". Today the logger receives V100_recommend_topiccard_click with "88", and the reporter record carries point_id as "88". Through sendEventWithParam the logger receives the same key and value, and the reporter again gets point_id with "88".

For the limited-service events the joined text is the part most worth having once. With tUid "12" and serviceId "7", trackServiceLimitServiceBuy now logs "t_uid:12,service_id:7" under V132_service_limit_service_buy and reports t_uid "12" and service_id "7" separately. Under sendLimitServiceEvent the same format string runs on the same two arguments, so the logged text and both params come out identical. The home-page buy click gives that same text under V132_recommend_limit_service_buy.

Null values deserve a look, since ids may come from data that is not fully loaded. If tUid is null and serviceId is "7", String.format writes "t_uid:null,service_id:7", while the reporter is handed the null itself. I keep that difference and add no guard. Replacing null or skipping the event would change what the analytics side receives, and that is a separate decision from removing repetition. The comment about the text null moves to where the formatting now happens.

Order matters too. Each method except trackScanTime logs first and builds the reporter record second, and the reporter chain is one uninterrupted statement. I keep both properties in every private method. begin() on a shared singleton probably starts some record state, so I do not want to hold the chain in a local variable or spread it over branches. If the logger call throws, the reporter is still not reached, exactly as now.

Two methods do not fit and should stay written out. trackScanTime skips EventLogger and starts from viewScreen(), so it shares neither half of the pattern. trackRecommendLiveAnnounceFollow logs one id but reports two, so it would need a fourth private method with a single user. The comment at the head of the file should say where the shared sequences live and name these two exceptions, otherwise a reader may take them for oversights.

Nothing changes for callers. HomeActivity, ActionRouter and HomeJsBridge call these static methods directly, and the public names, argument lists and void return types all remain. The new methods are private and have names of their own, so they add no overload that could alter how an existing call resolves. The arguments passed on to EventLogger.log and param() remain typed as String, so those calls should also resolve to the same library methods as before.

The comments near the affected bodies mostly stay true. The remark that the home-page buy click differs from the consultation one only in key and event name now describes the code almost literally, and the notes on img_url still explain why an argument called name ends up under that key. Only the two comments inside trackServiceLimitServiceBuy explain work that leaves the method, so they belong with sendLimitServiceEvent.

A test should pin one event of each shape, recording what both channels get. For trackConsultClick that is V100_consult_click without an extra argument, then the display name with no params and a final send(). For trackHomeTopBannerShow it is the value on the logger and the same value under img_url. For the limited-service card click it is the joined text and the two params. Because the real mistake to fear in this work is a swapped string, I would also check every key and display name pair in a table. Both channels are reached through static calls, so such a test probably needs static mocking.

@@ -6,6 +6,9 @@
  * separate display name, optional param() pairs, end() and send() in that order. No fields are
  * shared, so the methods can be called in any order from anywhere that holds a Context.
  * trackScanTime skips EventLogger and starts its chain with viewScreen() instead of begin().
+ * The sequences shared by several events are written once, in the private send methods at the end
+ * of the class. Only trackRecommendLiveAnnounceFollow, which logs one id but reports two, and
+ * trackScanTime write their calls out themselves.
  */
 package com.lanvovo.dashi.home;
 
@@ -26,43 +29,35 @@
      * other unchanged, so both must be edited together if an event is renamed.
      */
     public static void trackWebPay(Context context) {
-        EventLogger.log(context, "V140_web_pay");
-        EventReporter.getInstance().begin().event("网页-去支付").end().send();
+        sendEvent(context, "V140_web_pay", "网页-去支付");
     }
 
     public static void trackWebLogin(Context context) {
-        EventLogger.log(context, "V140_web_login");
-        EventReporter.getInstance().begin().event("网页-去登录").end().send();
+        sendEvent(context, "V140_web_login", "网页-去登录");
     }
 
     public static void trackConsultClick(Context context) {
-        EventLogger.log(context, "V100_consult_click");
-        EventReporter.getInstance().begin().event("问大师模块-点击").end().send();
+        sendEvent(context, "V100_consult_click", "问大师模块-点击");
     }
 
     public static void trackConsultBannerClick(Context context) {
-        EventLogger.log(context, "V100_consult_banner_click");
-        EventReporter.getInstance().begin().event("问大师模块-咨询页-banner点击").end().send();
+        sendEvent(context, "V100_consult_banner_click", "问大师模块-咨询页-banner点击");
     }
 
     public static void trackConsultUv(Context context) {
-        EventLogger.log(context, "V100_consult_uv");
-        EventReporter.getInstance().begin().event("问大师模块-uv").end().send();
+        sendEvent(context, "V100_consult_uv", "问大师模块-uv");
     }
 
     public static void trackRecommendClick(Context context) {
-        EventLogger.log(context, "V100_recommend_click");
-        EventReporter.getInstance().begin().event("推荐模块-点击").end().send();
+        sendEvent(context, "V100_recommend_click", "推荐模块-点击");
     }
 
     public static void trackRecommendUv(Context context) {
-        EventLogger.log(context, "V100_recommend_uv");
-        EventReporter.getInstance().begin().event("推荐模块-uv").end().send();
+        sendEvent(context, "V100_recommend_uv", "推荐模块-uv");
     }
 
     public static void trackServicePaySuccess(Context context) {
-        EventLogger.log(context, "V140_service_pay_succ");
-        EventReporter.getInstance().begin().event("高级服务-支付成功").end().send();
+        sendEvent(context, "V140_service_pay_succ", "高级服务-支付成功");
     }
 
     /**
@@ -70,13 +65,7 @@
      * uid.
      */
     public static void trackRecommendFocusClick(Context context, String uuid) {
-        EventLogger.log(context, "V100_recommend_focus_click", uuid);
-        EventReporter.getInstance()
-                .begin()
-                .event("推荐模块-话题卡片关注-点击")
-                .param("uid", uuid)
-                .end()
-                .send();
+        sendEventWithParam(context, "V100_recommend_focus_click", "推荐模块-话题卡片关注-点击", "uid", uuid);
     }
 
     /**
@@ -84,13 +73,7 @@
      * parameter name.
      */
     public static void trackRecommendTopicClick(Context context, String adUrl) {
-        EventLogger.log(context, "V100_recommend_topiccard_click", adUrl);
-        EventReporter.getInstance()
-                .begin()
-                .event("推荐模块-话题卡片-点击")
-                .param("point_id", adUrl)
-                .end()
-                .send();
+        sendEventWithParam(context, "V100_recommend_topiccard_click", "推荐模块-话题卡片-点击", "point_id", adUrl);
     }
 
     /**
@@ -98,28 +81,19 @@
      * their event names.
      */
     public static void trackRecommendPhotoClick(Context context, String uuid) {
-        EventLogger.log(context, "V100_recommend_photo_click", uuid);
-        EventReporter.getInstance()
-                .begin()
-                .event("推荐模块-话题卡片头像-点击")
-                .param("uid", uuid)
-                .end()
-                .send();
+        sendEventWithParam(context, "V100_recommend_photo_click", "推荐模块-话题卡片头像-点击", "uid", uuid);
     }
 
     public static void trackInfoNoticeClick(Context context) {
-        EventLogger.log(context, "V100_info_notice_click");
-        EventReporter.getInstance().begin().event("消息模块-通知-点击").end().send();
+        sendEvent(context, "V100_info_notice_click", "消息模块-通知-点击");
     }
 
     public static void trackInfoCouponClick(Context context) {
-        EventLogger.log(context, "V100_info_coupon_click");
-        EventReporter.getInstance().begin().event("消息模块-优惠券-点击").end().send();
+        sendEvent(context, "V100_info_coupon_click", "消息模块-优惠券-点击");
     }
 
     public static void trackInfoClick(Context context) {
-        EventLogger.log(context, "V100_info_click");
-        EventReporter.getInstance().begin().event("消息模块-点击").end().send();
+        sendEvent(context, "V100_info_click", "消息模块-点击");
     }
 
     /**
@@ -127,8 +101,7 @@
      * V062_recommend_live_tab_click rather than a separate display name.
      */
     public static void trackRecommendLiveTabClick(Context context) {
-        EventLogger.log(context, "V062_recommend_live_tab_click");
-        EventReporter.getInstance().begin().event("V062_recommend_live_tab_click").end().send();
+        sendEvent(context, "V062_recommend_live_tab_click", "V062_recommend_live_tab_click");
     }
 
     /**
@@ -136,33 +109,15 @@
      * side.
      */
     public static void trackServiceCategoryClick(Context context, String name) {
-        EventLogger.log(context, "V132_service_category", name);
-        EventReporter.getInstance()
-                .begin()
-                .event("问大师_分类_点击")
-                .param("name", name)
-                .end()
-                .send();
+        sendEventWithParam(context, "V132_service_category", "问大师_分类_点击", "name", name);
     }
 
     /**
      * 问大师_限量服务_马上抢_点击
      */
     public static void trackServiceLimitServiceBuy(Context context, String tUid, String serviceId) {
-        // Both ids are packed into one logger string. For example, tUid "12" and serviceId "7"
-        // give "t_uid:12,service_id:7", and a null id is written as the text null by
-        // String.format.
-        EventLogger.log(context, "V132_service_limit_service_buy", String.format("t_uid:%s,service_id:%s", tUid,
-                serviceId));
-        // The reporter keeps the two ids as separate params instead of the combined string, so
-        // each can be read on its own.
-        EventReporter.getInstance()
-                .begin()
-                .event("问大师_限量服务_马上抢_点击")
-                .param("t_uid", tUid)
-                .param("service_id", serviceId)
-                .end()
-                .send();
+        sendLimitServiceEvent(context, "V132_service_limit_service_buy", "问大师_限量服务_马上抢_点击", tUid,
+                serviceId);
     }
 
     public static void trackRecommendLiveAnnounceFollow(Context context, String lid, String liveId) {
@@ -185,15 +140,8 @@
         // Formats its logger string the same way as trackServiceLimitServiceBuy and differs only
         // in its key and event name, which separate the home-page buy click from the consultation
         // one.
-        EventLogger.log(context, "V132_recommend_limit_service_buy", String.format("t_uid:%s,service_id:%s", tUid,
-                serviceId));
-        EventReporter.getInstance()
-                .begin()
-                .event("首页_限量服务_马上抢_点击")
-                .param("t_uid", tUid)
-                .param("service_id", serviceId)
-                .end()
-                .send();
+        sendLimitServiceEvent(context, "V132_recommend_limit_service_buy", "首页_限量服务_马上抢_点击", tUid,
+                serviceId);
     }
 
     /**
@@ -202,15 +150,8 @@
     public static void trackRecommendLimitServiceCard(Context context, String tUid, String serviceId) {
         // This is the card-click counterpart of trackRecommendLimitServiceBuy and uses the same
         // t_uid/service_id formatting and params.
-        EventLogger.log(context, "V132_recommend_limit_service_card", String.format("t_uid:%s,service_id:%s", tUid,
-                serviceId));
-        EventReporter.getInstance()
-                .begin()
-                .event("首页_限量服务_卡片_点击")
-                .param("t_uid", tUid)
-                .param("service_id", serviceId)
-                .end()
-                .send();
+        sendLimitServiceEvent(context, "V132_recommend_limit_service_card", "首页_限量服务_卡片_点击", tUid,
+                serviceId);
     }
 
     /**
@@ -220,21 +161,11 @@
      */
     public static void trackOpenHome(Context context) {
         // Carries no parameters, so each call counts one home-page visit on both channels.
-        EventLogger.log(context, "V132_open_home");
-        EventReporter.getInstance()
-                .begin()
-                .event("首页_uv")
-                .end()
-                .send();
+        sendEvent(context, "V132_open_home", "首页_uv");
     }
 
     public static void trackPersonalClick(Context context) {
-        EventLogger.log(context, "V100_personal_personal_click");
-        EventReporter.getInstance()
-                .begin()
-                .event("我的模块-我的-点击")
-                .end()
-                .send();
+        sendEvent(context, "V100_personal_personal_click", "我的模块-我的-点击");
     }
 
     /**
@@ -245,12 +176,7 @@
     public static void trackInfoServiceClick(Context context) {
         // Follows the same no-parameter pattern as the other message-module clicks and differs
         // only in its key and event name.
-        EventLogger.log(context, "V100_info_service_click");
-        EventReporter.getInstance()
-                .begin()
-                .event("消息模块-服务-点击")
-                .end()
-                .send();
+        sendEvent(context, "V100_info_service_click", "消息模块-服务-点击");
     }
 
     /**
@@ -259,15 +185,8 @@
     public static void trackServiceLimitServiceCard(Context context, String tUid, String serviceId) {
         // Mirrors trackRecommendLimitServiceCard for the consultation module, with the same
         // formatted logger string and the same two reporter params.
-        EventLogger.log(context, "V132_service_limit_service_card", String.format("t_uid:%s,service_id:%s", tUid,
-                serviceId));
-        EventReporter.getInstance()
-                .begin()
-                .event("问大师_限量服务_卡片_点击")
-                .param("t_uid", tUid)
-                .param("service_id", serviceId)
-                .end()
-                .send();
+        sendLimitServiceEvent(context, "V132_service_limit_service_card", "问大师_限量服务_卡片_点击", tUid,
+                serviceId);
     }
 
     /**
@@ -276,13 +195,7 @@
     public static void trackHomeTopBannerShow(Context context, String name) {
         // The argument is named name but is sent to the reporter as img_url, the same key the
         // middle-banner methods use.
-        EventLogger.log(context, "V150_home_top_banner_show", name);
-        EventReporter.getInstance()
-                .begin()
-                .event("首页顶部banner展示量")
-                .param("img_url", name)
-                .end()
-                .send();
+        sendEventWithParam(context, "V150_home_top_banner_show", "首页顶部banner展示量", "img_url", name);
     }
 
     /**
@@ -291,13 +204,7 @@
     public static void trackHomeMiddleBannerShow(Context context, String imgUrl) {
         // Pairs with trackHomeMiddleBannerClick, which sends the same img_url key, so show and
         // click counts for one banner share a key value.
-        EventLogger.log(context, "V150_home_middle_banner_show", imgUrl);
-        EventReporter.getInstance()
-                .begin()
-                .event("首页中间banner展示量")
-                .param("img_url", imgUrl)
-                .end()
-                .send();
+        sendEventWithParam(context, "V150_home_middle_banner_show", "首页中间banner展示量", "img_url", imgUrl);
     }
 
     /**
@@ -316,13 +223,7 @@
     public static void trackHomeTopBannerClick(Context context, String name) {
         // Uses the same img_url key as trackHomeTopBannerShow, so clicks can be matched to
         // impressions of the same image.
-        EventLogger.log(context, "V150_home_top_banner_click", name);
-        EventReporter.getInstance()
-                .begin()
-                .event("首页顶部banner点击")
-                .param("img_url", name)
-                .end()
-                .send();
+        sendEventWithParam(context, "V150_home_top_banner_click", "首页顶部banner点击", "img_url", name);
     }
 
     /**
@@ -331,11 +232,54 @@
     public static void trackHomeMiddleBannerClick(Context context, String name) {
         // The event name is the only thing that sets this apart from the top-banner click. Keep it
         // distinct, or the two placements will be reported as one event.
-        EventLogger.log(context, "V150_home_middle_banner_click", name);
-        EventReporter.getInstance()
-                .begin()
-                .event("首页中间banner点击")
-                .param("img_url", name)
+        sendEventWithParam(context, "V150_home_middle_banner_click", "首页中间banner点击", "img_url", name);
+    }
+
+    /**
+     * Sends an event without parameters to both channels, the logger first. The logger key and
+     * the reporter event name are separate arguments because neither follows from the other.
+     */
+    private static void sendEvent(Context context, String logKey, String eventName) {
+        EventLogger.log(context, logKey);
+        EventReporter.getInstance()
+                .begin()
+                .event(eventName)
+                .end()
+                .send();
+    }
+
+    /**
+     * Sends an event with one value to both channels. The logger gets the bare value as its extra
+     * argument, and the reporter gets it under paramKey.
+     */
+    private static void sendEventWithParam(Context context, String logKey, String eventName, String paramKey,
+            String value) {
+        EventLogger.log(context, logKey, value);
+        EventReporter.getInstance()
+                .begin()
+                .event(eventName)
+                .param(paramKey, value)
+                .end()
+                .send();
+    }
+
+    /**
+     * Sends a buy or card click on a limited service, identified by tUid and serviceId, to both
+     * channels.
+     */
+    private static void sendLimitServiceEvent(Context context, String logKey, String eventName, String tUid,
+            String serviceId) {
+        // Both ids are packed into one logger string. For example, tUid "12" and serviceId "7"
+        // give "t_uid:12,service_id:7", and a null id is written as the text null by
+        // String.format.
+        EventLogger.log(context, logKey, String.format("t_uid:%s,service_id:%s", tUid, serviceId));
+        // The reporter keeps the two ids as separate params instead of the combined string, so
+        // each can be read on its own.
+        EventReporter.getInstance()
+                .begin()
+                .event(eventName)
+                .param("t_uid", tUid)
+                .param("service_id", serviceId)
                 .end()
                 .send();
     }
